An endpoint pair answers every query from whichever of its two endpoints is selected at that moment, so code that asks for scheme, host and port in turn can end up with a mix if the selection switches in between. A selection forced through setConnected can also never be undone, and nothing guarantees that other threads see a switch. Callers should be able to obtain the selected endpoint as one consistent whole, and to return a pair to its initial TLS default, including how it prints. Switches should be visible across threads. Existing constructors and methods must keep their results.

The pair keeps its choice in two plain boolean fields, useTls and tlsOverridden. Every forwarding getter evaluates useTls on its own and then asks tlsEndpoint or rawEndpoint. That is fine for a single question, but a connection is normally described by several: scheme, host, port and path. Each of those is a separate decision, and nothing ties one to the next.

Take a pair whose plain endpoint has port 80 and whose TLS endpoint has port 443. A caller asks for getScheme while TLS is selected and gets the TLS endpoint's scheme. If setConnected(false) runs before the same caller asks for getPort, useTls is now false and the answer is 80. The caller holds the scheme of one endpoint and the port of the other, a combination that neither endpoint describes. The pair offers no way to avoid this, because it never hands out the endpoint it has picked.

The second gap is that setConnected only goes one way. It assigns useTls and always sets tlsOverridden to true, and no method sets that flag back to false. Calling setConnected(true) after setConnected(false) does restore the TLS selection, but toString then prints only the TLS endpoint, whereas a fresh pair prints both in the RAW and TLS form. So a pair that has been switched once cannot return to the state its constructor gave it, short of building a new one and passing it to everyone who holds the old.

The third point is visibility. Neither boolean is volatile and no access to them is synchronized, so a thread that reads the pair has no guarantee of seeing a switch made by another thread. ConnectionInfoManager assigns pairs to something called connection, and that is probably read from threads other than the one that changes it, though I still have to check this. The fix is cheap enough to be worth having either way.

I want the selection to be one value instead of two flags. A small immutable Selection object holds the endpoint, whether it is the TLS one, and whether the choice was overridden, and the pair keeps it in a single volatile field. setConnected builds a new Selection and replaces the old one in one write. Each getter then forwards to selection.endpoint, which also removes the same conditional from nine methods.

Marking the two booleans volatile would be the smaller step, but it is not enough once the override can be undone. Suppose setConnected(false) has been called and toString reads tlsOverridden as true; if the undo runs right then, the next read of useTls gives true, and toString prints the TLS endpoint alone, although the pair was never in an overridden TLS state. With one reference, toString takes the field into a local variable once and decides everything from that, so it prints either the old state or the new one.

Synchronizing the getters would not help either. It makes each call atomic, but the mix of scheme and port arises between calls, where no lock inside the pair is held. What the caller needs is to make the choice once and then keep it. That is what getActiveEndpoint is for: it returns the selected Endpoint, and later switches of the pair do not alter which object the caller is holding. In the example above, the caller takes the TLS endpoint, setConnected(false) runs, and the port read from that endpoint is still 443. Separate calls on the pair itself, such as getScheme followed by getPort, can still straddle a switch, so code that needs a matching set has to use the new method.

Handing out the endpoint has one consequence to document. The endpoint can be given an agent directly, while setAgent on the pair writes to both endpoints precisely so that a later switch keeps it. Someone who sets the agent on the returned object would reach only one of the two. I say so in the method's comment and do not wrap the endpoint in a read-only view, since such a wrapper would be one more type to maintain for a mistake that is easy to describe.

To undo an override I add clearOverride, which installs the same default Selection that the constructor uses: the TLS endpoint, tls true, overridden false. Both go through one helper, so the starting state and the restored state cannot drift apart. After setConnected(false) and then clearOverride, isConnected gives true, getPort gives 443 in the example, and toString is back to the form with both endpoints. On a pair that was never switched, the call changes nothing that can be observed.

It is tempting to store only the endpoint and work out isConnected by comparing it with tlsEndpoint. That breaks if somebody passes the same Endpoint object for both constructor arguments: after setConnected(false) the comparison would still say true, where today the method returns false. Keeping tls as its own field in Selection preserves today's answer. A null endpoint behaves as before too, because building a Selection never dereferences it; only a query that reaches it fails, just as now.

Callers that exist today should notice no difference. The constructors keep their signatures, which matters because ConnectionInfoManager uses the two-endpoint form as well as the host forms with and without the boolean. TLS is still the initial selection, setConnected still marks the pair as overridden whichever value it receives, and the printed text keeps its format. The cost is one small object per switch and one volatile read per query, both negligible next to opening a connection.

Tests should pin down the default state, each value of setConnected, and the return to the default, checking isConnected, getPort and toString at every stage. Another should take the active endpoint, switch the pair, and check that the held endpoint still reports its own port while the pair reports the other one. A pair built from one shared Endpoint covers the isConnected case. The visibility guarantee is hard to test reliably, so I rely on the volatile field and the final fields of Selection for that.

@@ -1,8 +1,9 @@
 /*
  * Pairs a plain endpoint with a TLS endpoint and forwards each CheckConnection query to one of
- * them according to useTls. Every constructor ends in the two-endpoint one, which selects TLS.
- * setConnected switches the selection and marks it overridden, which makes toString show only the
- * active endpoint instead of both. setAgent writes the same agent to both endpoints.
+ * them according to the current Selection. Every constructor ends in the two-endpoint one, which
+ * selects TLS. setConnected switches the selection and marks it overridden, which makes toString
+ * show only the active endpoint instead of both; clearOverride undoes that. getActiveEndpoint
+ * hands out the selected endpoint itself. setAgent writes the same agent to both endpoints.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 	private final Endpoint rawEndpoint;
 	private final Endpoint tlsEndpoint;
 	/**
-	 * The false default is replaced by true in the two-endpoint constructor.
+	 * Set in the two-endpoint constructor and only ever replaced as a whole, so that a reader on
+	 * another thread never sees the endpoint of one selection with the flags of another.
 	 */
-	private boolean useTls=false;
-	private boolean tlsOverridden=false;
+	private volatile Selection selection;
 	
 	public EndpointPair(final String host, final int rawPort, final int onllPort) {
 		this(host, host, rawPort, onllPort, false);
@@ -37,7 +38,7 @@
 		this.tlsEndpoint=onll;
 		
 		// TLS stays selected until setConnected(false) is called.
-		useTls=true;
+		selection=defaultSelection();
 	}
 	
 	/**
@@ -59,40 +60,57 @@
 
 	public final boolean isConnected() {
 		// Reports the current selection, not a socket state.
-		return useTls;
+		return selection.tls;
 	}
 
 	public final void setConnected(boolean onll) {
-		useTls=onll;
-		tlsOverridden=true;
+		selection=new Selection(onll ? tlsEndpoint : rawEndpoint, onll, true);
+	}
+	
+	/**
+	 * Undo setConnected: TLS is selected again and toString shows both endpoints
+	 */
+	public final void clearOverride() {
+		selection=defaultSelection();
+	}
+	
+	/**
+	 * Get the selected endpoint itself, so that several queries in a row are answered by the same
+	 * endpoint even if the selection changes meanwhile. Set the agent through the pair, otherwise
+	 * the other endpoint does not get it.
+	 */
+	public final Endpoint getActiveEndpoint() {
+		return selection.endpoint;
 	}
 	
 	public final int getPort(){
-		return useTls ? tlsEndpoint.getPort() : rawEndpoint.getPort();
+		return selection.endpoint.getPort();
 	}
 	
 	public final String getHost(){
-		return useTls ? tlsEndpoint.getHost() : rawEndpoint.getHost();
+		return selection.endpoint.getHost();
 	}
 	
 	public final String getPath(){
-		return useTls ? tlsEndpoint.getPath() : rawEndpoint.getPath();
+		return selection.endpoint.getPath();
 	}
 	
 	public final String toString() {
-		// Until setConnected has been called, both endpoints are printed.
-		if (!tlsOverridden)
+		// Read once, so that the flag and the endpoint belong to the same selection.
+		Selection current=selection;
+		// Until setConnected has been called, or after clearOverride, both endpoints are printed.
+		if (!current.overridden)
 			return "[RAW=" + rawEndpoint + ", TLS=" + tlsEndpoint + "]";
 		else
-			return (useTls ? tlsEndpoint.toString() : rawEndpoint.toString());
+			return current.endpoint.toString();
 	}
 	
 	public final boolean isSecure() {
-		return useTls ?	tlsEndpoint.isSecure() : rawEndpoint.isSecure();
+		return selection.endpoint.isSecure();
 	}
 	
 	public final String getAgent() {
-		return useTls ? tlsEndpoint.getAgent() : rawEndpoint.getAgent();
+		return selection.endpoint.getAgent();
 	}
 	
 	public final void setAgent(String agent) {
@@ -102,16 +120,35 @@
 	}
 	
 	public final int getTimeout() {
-		return useTls ? tlsEndpoint.getTimeout() : rawEndpoint.getTimeout();
+		return selection.endpoint.getTimeout();
 	}
 	
 	public final String getScheme() {
-		return useTls ? tlsEndpoint.getScheme() : rawEndpoint.getScheme();
+		return selection.endpoint.getScheme();
 	}
 
 	public final boolean isReady() {
 		// For pairs built from a host, the TLS endpoint has ssl=true, so this is false while TLS
 		// is selected.
-		return useTls ? tlsEndpoint.isReady() : rawEndpoint.isReady();
+		return selection.endpoint.isReady();
+	}
+	
+	private Selection defaultSelection() {
+		return new Selection(tlsEndpoint, true, false);
+	}
+	
+	/**
+	 * One choice of endpoint, never changed once built
+	 */
+	private static final class Selection {
+		final Endpoint endpoint;
+		final boolean tls;
+		final boolean overridden;
+		
+		Selection(final Endpoint endpoint, final boolean tls, final boolean overridden) {
+			this.endpoint=endpoint;
+			this.tls=tls;
+			this.overridden=overridden;
+		}
 	}
 }
